When a single data source fails, the whole provider registry fails with it. If the cache source throws while data is being read, the network and file sources are never asked, even though either might hold good data. If one source throws while new data is dispatched, the sources after it never receive that data, and the caller cannot tell which source broke. A missing Context on first use, or a null SourceData passed to dispatch, only shows up later as a bare NullPointerException.

Selection should fall through to the next source when one fails. Dispatch should reach every source. Any failures that remain should be reported in a clear way that names the sources involved.

The registry's job is to make three independent sources (keys 1, 2 and 4) act as one. It reads from the first source that gives valid data and writes new data to all of them. Today both paths rely on every source behaving well. In `selectProvider`, the call `provider.getData()` sits directly in the loop. A RuntimeException from the cache source leaves the method, and then leaves `getCurrent`, before keys 2 and 4 are tried. Fallback to a lower-priority source exists to survive a broken higher-priority one, so this defeats the point of the priority order.

`dispatch` has the same weakness in the opposite direction. It loops over `providers.entrySet()` and calls `store` with no protection. If the second entry throws, the third never gets the data, and the sources are left holding different data. The exception that escapes is whatever the source threw. It says nothing about which key was involved or which sources were already written. The iteration order is the HashMap's order. For the small Integer keys 1, 2 and 4 that is probably ascending, but the existing comment is right that callers should not rely on it.

For reading, I considered simply catching and skipping failed sources, then returning the empty SourceData as the code already does when nothing is valid. That would hide real breakage: a caller could not tell "all sources are empty" apart from "all sources blew up". Instead I catch RuntimeException for each source, note the key, keep the first exception and continue to the next key. If a later source gives valid data, it is returned and the failure above it does no harm. If the loop ends without valid data and at least one source threw, I throw an IllegalStateException. Its message lists the failing keys and its cause is the first exception. If nothing threw, the method still returns an empty SourceData. I reword the closing comment to say exactly that, because "never returns null" stays true but the empty result is now limited to the case where nothing failed. I avoid `addSuppressed`, since it would tie the code to a newer Android API level; keeping the first exception as the cause is enough to trace the fault.

Take an example where the cache throws, the network returns valid data and the file source holds anything. Under the present lines, `getCurrent` throws the cache's raw exception and `current` is not updated. Under the new lines, the network data is returned and cached in `current`, and the file source is not queried, as the priority comment describes. Now suppose the cache throws, the network returns null and the file returns invalid data. Today the caller gets the cache's raw exception. After the change it gets an IllegalStateException with the message "No source gave valid data; source(s) [1] failed while reading", whose cause is that same exception. In both cases `current` is only assigned when `selectProvider` returns normally, so a failed selection leaves the previous value in place, as it does today.

For writing, I apply the same pattern. Every entry gets its `store` call, and failures are collected by key along with the first exception. After the loop, one IllegalStateException reports them, for example "Failed to store data in source(s) [2] of [1, 2, 4]" when only the network source throws. The order inside that key-set text follows the HashMap, so it is probably ascending. The timestamp normalisation runs before the loop as it does now, so every source sees the same filled-in timestamp, including the ones that run after a failure. A caller will notice that the exception type changes from whatever the source threw to IllegalStateException, with the original as its cause. That is an intended difference and I state it in the comment above the loop. Callers that only catch RuntimeException are not affected.

Two smaller gaps sit at the edges of the same paths. `dispatch(null)` currently fails on `sourceData.timestamp` with an anonymous NullPointerException. I check for null first and throw an IllegalArgumentException whose message names the parameter. `getInstance` hands the first caller's Context straight to the three source constructors, and as the Javadoc says, only that first Context ever matters. A null there would probably surface much later inside a source, far from the real mistake. I reject a null Context only when the instance is being created. Later calls with any argument keep returning the existing instance, because the check sits inside `instance == null`. I extend the Javadoc to say that the first call must pass a non-null Context.

Beyond these, the file header mentions that dispatch writes to every source, so I extend it to say this now happens even when some sources fail. No import changes are needed: `ArrayList` and `List` are already imported, and the exception classes come from java.lang. The catch only covers RuntimeException because `getData` and `store` are called today without any try, so they probably declare no checked exceptions.

I leave `selectProvider` alone for keys that have no source. It still skips them silently. `getCurrent` only passes 1, 2 and 4, and changing that would alter what package callers get for other lists without any need shown here.

Tests should cover the following. A throwing cache combined with a valid network source yields the network data. All sources throwing or invalid yields IllegalStateException, with the failing keys in the message and the first exception as the cause. All sources simply empty still yields a non-null empty SourceData. In `dispatch`, a throwing source does not stop the other two from receiving the same object with its timestamp set, and the thrown exception names the failing key. A null SourceData gives IllegalArgumentException before any source is touched. The first `getInstance(null)` is rejected, while `getInstance(null)` after a successful first call returns the existing instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of three data sources, keyed 1, 2 and 4. It caches the current
  * SourceData and, when that is missing or invalid, selects again by trying the keys in order.
- * dispatch writes new data to every source.
+ * dispatch writes new data to every source, even when some of them fail, and then reports which
+ * ones failed. A failing source during selection does not stop lower-priority ones from being tried.
  */
 package com.tencent.omg.provider;
 
@@ -34,10 +35,14 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. Only the first caller's
-     * Context reaches the sources.
+     * Context reaches the sources, so the first call must pass a non-null Context.
      */
     public synchronized static ProviderManager getInstance(Context appContext) {
         if(instance == null) {
+            if(appContext == null) {
+                throw new IllegalArgumentException(
+                        "appContext must not be null on the first call to getInstance");
+            }
             instance = new ProviderManager(appContext);
         }
         return instance;
@@ -64,11 +69,23 @@
     SourceData selectProvider(final List<Integer> typePriority) {
 
         SourceData rst;
+        List<Integer> failedTypes = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
         if(typePriority !=null && typePriority.size() > 0) {
             for (Integer providerType : typePriority) {
                 Source provider = providers.get(providerType);
                 if(provider != null) {
-                    rst= provider.getData();
+                    try {
+                        rst= provider.getData();
+                    } catch (RuntimeException e) {
+                        // A failing source must not hide the lower-priority ones; move on and
+                        // report the failure only if nothing else gives valid data.
+                        failedTypes.add(providerType);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                     if(rst!= null && rst.isValid()) {
                         return rst;
                     }
@@ -76,12 +93,22 @@
             }
         }
 
-        // Never returns null. An empty SourceData comes back when no source gives valid data.
+        if(firstFailure != null) {
+            throw new IllegalStateException("No source gave valid data; source(s) " + failedTypes
+                    + " failed while reading", firstFailure);
+        }
+
+        // Never returns null. An empty SourceData comes back when no source gives valid data
+        // and none of them failed.
         return new SourceData();
     }
 
 
     public void dispatch(SourceData sourceData) {
+        if(sourceData == null) {
+            throw new IllegalArgumentException("sourceData must not be null");
+        }
+
         // A timestamp of zero or less counts as unset and is replaced with the current time in
         // milliseconds. This changes the caller's own object.
         if(sourceData.timestamp <= 0L) {
@@ -89,9 +116,25 @@
         }
 
         // Each source gets the same SourceData object. The order follows the HashMap, not the
-        // priority list.
+        // priority list. A source that fails does not stop the others from being written; the
+        // failures are reported together, as an IllegalStateException whose cause is the first
+        // one, once every source has been tried.
+        List<Integer> failedTypes = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<Integer,Source> m : providers.entrySet())  {
-            m.getValue().store(sourceData);
+            try {
+                m.getValue().store(sourceData);
+            } catch (RuntimeException e) {
+                failedTypes.add(m.getKey());
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw new IllegalStateException("Failed to store data in source(s) " + failedTypes
+                    + " of " + providers.keySet(), firstFailure);
         }
     }
 }
